The test helper that runs the queued executor work is described as draining the queue, but it never empties it. A second call would run every earlier Runnable again and deliver the same errors twice, so no test can deliver failures in stages. Coverage also has gaps: nobody checks that the status code rather than the exception class makes a failure retryable, the message for a non-retryable failure on the sign-in-intent path is never checked, and the cancelled case never runs the executor. I want the helper to drain for real and these cases covered.

Today runExecutor calls executor.forEach(Runnable::run) and leaves the list as it was. Both the class header and the comment on the executor field say that runExecutor drains the queue. That is true only for a test that calls it once. A test that queues a failure, runs the executor, queues another and runs again would replay the first Runnable. The callback would record the first error a second time, and the error count would come out one too high. So the helper is the first thing to fix, and the other new cases depend on it.

I make runExecutor drain the queue for real. It copies the queued Runnables into a fresh list, clears executor, then runs the copy. I copy before clearing, and do not iterate and clear in one step, in case a Runnable queues more work while it runs. With this order, work queued during the run stays for the next call and nothing breaks the iteration. Every existing test calls runExecutor at most once, so none of their expectations change. I note the drain in the helper's own comment and add a sentence to the class header saying failures can now be delivered in stages.

With draining in place I can pin down how the queue is used, not only what ends up in errors. In the retryable test, right after the two onFailure calls and the existing check that errors is still empty, I assert that executor holds exactly two entries. That means one queued Runnable per failure, which is how the callback probably posts its result. After runExecutor I assert that executor is empty. Before the change that second assertion would fail, because the list kept its two entries. After it, the list is empty and errors holds the two InterruptedResponse objects as before.

The retryable test pairs a StatusException with code 7 on kind 0 and an ApiException with code 20 on kind 1. Its comment says codes 7 and 20 are both treated as retryable. That reads as a rule about the code. But a callback that only looked at one exception class for one code would pass this test too. So I add a test with the types swapped: an ApiException with Status(7) on the begin-sign-in path and a StatusException with Status(20) on the sign-in-intent path. Both should give TYPE_INTERRUPTED, and the messages should match the existing ones exactly, "During begin sign in, failure response from one tap: 7: " and "During get sign-in intent, failure response from one tap: 20: ". Each message is probably the path prefix plus the exception's own message. Both exception types render a status with no text as the code followed by a colon and a space, as the first test already shows for one of each.

In the non-retryable test only the first error's message is checked, "During begin sign in, failure response from one tap: offline". For the second error, the ApiException with Status(13) on kind 1, only the type is checked. I add its message using the same prefix-plus-exception-message pattern, which gives "During get sign-in intent, failure response from one tap: 13: ". This checks that a status exception that is not retryable keeps the sign-in-intent prefix and its code, and is not swapped for some generic text.

Next I add a test that depends directly on the drain. It sends an IllegalStateException("first") through the kind-1 controller and runs the executor. errors then holds one entry whose message is "During get sign-in intent, failure response from one tap: first". Then it sends IllegalStateException("second") through the kind-0 controller. Before the executor runs again, errors must still hold just the one entry. After the run it holds two, and the second message is "During begin sign in, failure response from one tap: second" with a NoCredentialException type. Under the old helper the second run would replay the first Runnable, and errors would reach three entries with "first" recorded twice.

The cancelled test asserts only that nothing was queued. Its comment argues that no error could arrive however often the executor ran, but the test never runs it. I add a runExecutor call and an assertion that errors stays empty, so the comment's claim is checked rather than assumed. This check is cheap and guards against a future callback that queues work and decides later whether to deliver it.

I considered one more case: cancelling the signal after onFailure has queued its Runnable but before the executor runs. The present tests say nothing about how PendingTaskCallback behaves then. It might check the signal when the Runnable runs or only when the failure arrives, and a test would have to guess. I leave that case out rather than pin down behaviour I cannot back up from these lines.

No production code changes here. The shared executor and callback fields, the two controllers and the existing assertions all stay as they are. No check is loosened: every assertion already present keeps its exact value, and the new ones only add to it. No new import is needed, since List and ArrayList are already imported and the new tests use only types the file already uses.

What the tests pin down after this is clear. Each failure queues one Runnable. Draining empties the queue and delivers each error exactly once, in queue order. The retryable decision follows the status code for both exception types. The sign-in-intent path keeps its message prefix for non-retryable status exceptions. And a cancelled request delivers nothing even when the executor runs.

@@ -2,8 +2,9 @@
  * Checks how PendingTaskCallback turns a failed sign-in task into an error for the credential
  * OutcomeReceiver, on the begin-sign-in path (kind 0) and the sign-in-intent path (kind 1). Both
  * controllers share one executor that only queues Runnables, so each test can show that nothing
- * arrives until runExecutor drains the queue. They also share one callback that records each error
- * and fails the test on any result.
+ * arrives until runExecutor drains the queue. Draining empties the queue, so a test can also
+ * deliver failures in stages without any error arriving twice. They also share one callback that
+ * records each error and fails the test on any result.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
     private final TaskContext beginSignIn = new TaskContext(executor::add, callback);
     private final TaskHolder signInIntent = new TaskHolder(executor::add, callback);
 
+    /**
+     * Drains the queue: runs every Runnable queued so far and empties it, so a later call runs only
+     * what was queued since and no error is delivered twice.
+     */
     private void runExecutor() {
-        executor.forEach(Runnable::run);
+        List<Runnable> queued = new ArrayList<>(executor);
+        executor.clear();
+        queued.forEach(Runnable::run);
     }
 
     @Test
@@ -59,11 +66,28 @@
         new PendingTaskCallback(beginSignIn, new CancellationSignal(), (byte) 0).onFailure(new StatusException(new Status(7)));
         new PendingTaskCallback(signInIntent, new CancellationSignal(), (byte) 1).onFailure(new ApiException(new Status(20)));
         assertTrue(errors.isEmpty());
+        // Each failure queues exactly one Runnable, and draining leaves the queue empty.
+        assertEquals(2, executor.size());
         runExecutor();
+        assertTrue(executor.isEmpty());
         assertEquals(2, errors.size());
         assertEquals(GetCredentialException.TYPE_INTERRUPTED, ((InterruptedResponse) errors.get(0)).type);
         // The message ends with the status code and a colon; nothing follows because the Status
         // carries no message text.
+        assertEquals("During begin sign in, failure response from one tap: 7: ", errors.get(0).getMessage());
+        assertEquals(GetCredentialException.TYPE_INTERRUPTED, ((InterruptedResponse) errors.get(1)).type);
+        assertEquals("During get sign-in intent, failure response from one tap: 20: ", errors.get(1).getMessage());
+    }
+
+    @Test
+    public void retryableStatusIsRecognisedWhicheverExceptionCarriesIt() {
+        // The same two codes with the exception types swapped: the status code, not the exception
+        // class, decides that the failure is retryable.
+        new PendingTaskCallback(beginSignIn, new CancellationSignal(), (byte) 0).onFailure(new ApiException(new Status(7)));
+        new PendingTaskCallback(signInIntent, new CancellationSignal(), (byte) 1).onFailure(new StatusException(new Status(20)));
+        runExecutor();
+        assertEquals(2, errors.size());
+        assertEquals(GetCredentialException.TYPE_INTERRUPTED, ((InterruptedResponse) errors.get(0)).type);
         assertEquals("During begin sign in, failure response from one tap: 7: ", errors.get(0).getMessage());
         assertEquals(GetCredentialException.TYPE_INTERRUPTED, ((InterruptedResponse) errors.get(1)).type);
         assertEquals("During get sign-in intent, failure response from one tap: 20: ", errors.get(1).getMessage());
@@ -80,6 +104,22 @@
         assertEquals("During begin sign in, failure response from one tap: offline", errors.get(0).getMessage());
         assertTrue(errors.get(0) instanceof NoCredentialException);
         assertTrue(errors.get(1) instanceof NoCredentialException);
+        assertEquals("During get sign-in intent, failure response from one tap: 13: ", errors.get(1).getMessage());
+    }
+
+    @Test
+    public void eachDrainDeliversOnlyWhatWasQueuedSinceTheLast() {
+        new PendingTaskCallback(signInIntent, new CancellationSignal(), (byte) 1).onFailure(new IllegalStateException("first"));
+        runExecutor();
+        assertEquals(1, errors.size());
+        assertEquals("During get sign-in intent, failure response from one tap: first", errors.get(0).getMessage());
+        new PendingTaskCallback(beginSignIn, new CancellationSignal(), (byte) 0).onFailure(new IllegalStateException("second"));
+        // Nothing new arrives until the executor runs again, and the first error is not repeated.
+        assertEquals(1, errors.size());
+        runExecutor();
+        assertEquals(2, errors.size());
+        assertEquals("During begin sign in, failure response from one tap: second", errors.get(1).getMessage());
+        assertTrue(errors.get(1) instanceof NoCredentialException);
     }
 
     @Test
@@ -91,5 +131,7 @@
         // With the signal already cancelled, nothing is even queued, so no error could arrive
         // however often the executor ran.
         assertTrue(executor.isEmpty());
+        runExecutor();
+        assertTrue(errors.isEmpty());
     }
 }
